The ticket log screen only ever shows the first page of the account's tickets and orders. An account with a longer history sees the list stop there, with nothing to say that older entries exist and no way to reach them. Scrolling to the end of the list should bring in the older entries until there are none left, and no entry should turn up twice because the log moved between two loads. If a later load fails, the user should get the usual error toast and keep the rows already on screen. A failed first load should behave as it does today.

The screen makes one request in its whole life: onCreate launches a coroutine that calls repository.fetchTicketLog(1), parses the answer and puts its data into sessions. That single request, fixed to the literal 1, is the cause of the problem. The call takes a page number, so the log is served in pieces, yet nothing ever asks for the second piece. The adapter draws from sessions alone, so whatever the first answer leaves out cannot appear. This screen is also what the main screen's orders action opens, so a missing order there simply looks lost.

I want the next page requested when the user reaches the end of the list. The alternative closest to the present code is a loop inside the same coroutine that walks all pages before showing anything. That is shorter, but it delays the first rows until the last request returns and spends requests on history most visits never look at. Loading on scroll keeps the first request exactly as it is and pays for more only when somebody goes looking or the rows do not fill the screen.

For the trigger I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the last index of sessions. Starting the load from the binding of the last row would also work, but that runs in the middle of a layout, where changing the adapter is not allowed, and I would rather not depend on the request always suspending first. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are showing, so a first page too short to fill a tall screen still leads to the second one without a gesture. I ignore negative dy, because a user moving back up is not asking for more.

The part of the answer this screen reads is its data, and I see no page total to rely on there, so the end has to be inferred. A page that brings nothing new means the log is finished. That costs one extra request at the bottom, which I accept over guessing a page size: treating a short page as the last one would need a number the client does not have.

Paging by number over a live log has a known flaw: if a new ticket arrives between two loads, every entry shifts by one and the last row of page 1 returns as the first row of page 2. So I drop entries that are already in sessions. Comparing id alone is risky, because id may be null, as the orEmpty calls on it suggest, and one ticket might have several entries in a log. I compare id, type and time together, which covers both cases, and leave status out because it can change between loads. The same check ends the paging if the server answers a page past the end by repeating its last one. One weakness remains: if a whole page's worth of new tickets arrives between two loads, the next page is all repeats and the paging stops early. That seems rare enough to accept, and reopening the screen puts it right.

Take a log of 25 entries served 20 to a page. At present the screen shows 20 rows and stays there. With the change, reaching row 20 requests page 2, its five entries go in at position 20, and sessions holds 25; the next arrival at the end requests page 3, gets an empty list and sets endReached, so scrolling asks for nothing further. Now let one ticket be created after page 1 has loaded. Page 2 then holds six entries, the first of them already shown. That one is filtered out and the list again ends with 25 rows, the new ticket appearing the next time the screen opens.

Failure handling has to change along with this. Today a null page sets sessions to an empty list, which is harmless when there was nothing before it, but would wipe 20 good rows if page 2 failed. In the new code a null page only shows the toast; sessions and nextPage stay as they are, so the next downward scroll at the end asks for the same page again. For a failed first load the outcome is what it is now: sessions is still empty, so the toast appears and the empty text becomes visible.

The loading flag matters because onScrolled fires many times during one fling, and without it each call would launch another request for the same page. It is set before the launch and cleared once the answer is parsed, all on the main thread, so a plain field is enough. Since rows are now only appended, notifyItemRangeInserted replaces the full refresh, and the rows being read are not rebound.

Tests should use a fake repository and pin down that page 2 is requested once per arrival at the end, that an overlapping entry appears once, that an empty page stops further requests, that a failed page 2 keeps the rows and is asked for again, and that a failed page 1 still shows the empty text.

@@ -1,7 +1,7 @@
 /*
- * Lists the account's ticket log: page 1 is fetched with ApiRepository.fetchTicketLog in
+ * Lists the account's ticket log: pages are fetched with ApiRepository.fetchTicketLog in
  * lifecycleScope, parsed to TicketLogResponse and shown as one text row per entry. The sessions
- * field is the adapter's only data; it starts empty, is replaced once when the load ends, and the
+ * field is the adapter's only data; it starts empty, grows page by page on scrolling, and the
  * empty-state text shows while it stays empty. Row taps go through TaggedClickListener, which is
  * handed the holder and the item, and the holder's onClick toasts that entry's id and status.
  */
@@ -39,11 +39,21 @@
 
     var sessions: List<SessionInfo> = emptyList()
 
+    /** The page the next load asks for; a failed load leaves it unchanged. */
+    private var nextPage = 1
+    private var loading = false
+
+    /** Set once a page brings no new entry; nothing more is fetched after that. */
+    private var endReached = false
+
     /**
      * onClick is an exposed field so a listener given only the holder can call it with the tapped
      * item.
      */
     class SessionItemHolder(val text: TextView, @JvmField val onClick: (SessionInfo) -> Unit) : RecyclerView.ViewHolder(text)
+
+    /** Tells entries apart across pages; status is left out because it can change between loads. */
+    private fun entryKey(item: SessionInfo) = Triple(item.id, item.type, item.time)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,8 @@
         toolbar.setNavigationOnClickListener(ActionClickListener(7, this))
         val empty = requireViewById<TextView>(this, R.id.tvEmpty)
         val list = requireViewById<RecyclerView>(this, R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         val adapter = object : RecyclerView.Adapter<SessionItemHolder>() {
             override fun getItemCount() = sessions.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SessionItemHolder(
@@ -69,17 +80,42 @@
             }
         }
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() == sessions.size - 1) {
+                    loadNextPage(adapter, empty)
+                }
+            }
+        })
+        loadNextPage(adapter, empty)
+    }
+
+    private fun loadNextPage(adapter: RecyclerView.Adapter<*>, empty: TextView) {
+        if (loading || endReached) return
+        loading = true
         lifecycleScope.launch {
-            val result = repository.fetchTicketLog(1)
+            val result = repository.fetchTicketLog(nextPage)
             // No data leaves page null, as does a null result from parseJson.
             val page = result.data?.let { repository.parseJson(TicketLogResponse::class.java, it) }
-            // A failed load still falls through and clears the list, so the empty text shows
+            loading = false
+            if (page == null) {
+                // Rows already shown stay; the next scroll at the end asks for this page again.
+                ToastUtils.toast(result.errorMsg ?: getString(R.string.load_failed))
+            } else {
+                // An entry added to the log between two loads pushes older ones onto the next
+                // page, so entries already listed are skipped.
+                val known = sessions.map { entryKey(it) }.toSet()
+                val fresh = page.data.orEmpty().filter { entryKey(it) !in known }
+                val start = sessions.size
+                sessions = sessions + fresh
+                nextPage++
+                endReached = fresh.isEmpty()
+                adapter.notifyItemRangeInserted(start, fresh.size)
+            }
+            // After a failed first load the list is still empty, so the empty text shows
             // alongside the toast.
-            if (page == null) ToastUtils.toast(result.errorMsg ?: getString(R.string.load_failed))
-            sessions = page?.data.orEmpty()
-            // The whole list is replaced at once, so a full refresh is signalled rather than
-            // per-item changes.
-            adapter.notifyDataSetChanged()
             empty.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
         }
     }
